Changes made on the alarm settings screen are easy to lose. If the user picks a new time, section, repeat or mode and presses back before saving, the screen closes without a word and the old alarm stays in force. The same edits also vanish when the system rebuilds the screen, for example after a rotation. Pressing back with unsaved changes should ask whether to save, discard or stay, and unsaved edits should survive a rebuild. When saving would change nothing, back must still leave at once. What is stored must keep its present form.

The screen keeps its edits in two forms: the visible texts, and the hour and minute ints. The class comment says as much when it calls the TextView texts the working state that saveSettings stores. Until saving runs, nothing else remembers what the user has chosen, so anything that closes or rebuilds the activity first decides the fate of those edits.

Back is the plainest way to lose them. onBackPressed only calls super, so it never looks at whether anything differs from what was loaded. Someone who moves the alarm from 7:00 to 6:30 and presses back probably believes it is set, and finds out the next morning that it is not. For an alarm that is a worse failure than in most forms.

The second way is quieter. onCreate fills the rows from preferences every time, whether or not a saved state is handed in. The mode line shows it: it reads selected_book_mode, falls back to 连续播放, and sets the text. After a rotation, or after the process is reclaimed while another screen is in front, the activity comes back with the stored values and the user's choices are gone. I want both cases handled together, because a question on back is of little use if the edits it asks about can disappear beforehand.

To know whether there is something to lose I need a baseline. Reading the preferences again on back looks simplest, but it would be wrong here. Only one book's settings are kept at a time, so the stored section may belong to another book, in which case this screen should not be showing it. Comparing an empty section row with another book's stored section would report a change the user never made. So I record what the rows actually hold once onCreate has filled them.

The order in onCreate matters. The baseline has to be taken after the rows are filled from preferences and before any unsaved values are put back. If it came afterwards, a restored 6:30 would become its own baseline, and back would then leave silently with the edit still unsaved. Because preferences are read again on each creation, the baseline does not need to travel in the bundle; only the working values do.

With a stored time of 7:00, the user picks 6:30 and rotates the device. Under the present code the new instance reads 7 and 0 again, and 6:30 is lost. With the new code loadedHour is 7 and loadedMinute is 0, then the bundle sets hour to 6 and minute to 30 and the row is formatted from those. If the user now presses back, 6 differs from 7, so the question appears as long as the alarm is switched on.

The switch needs no key of its own. It is a compound button, and the framework restores its checked state after onCreate returns. That is also why its loaded value is read inside onCreate, when it still reflects the preference. The plain text rows are different, since a TextView does not normally keep its text across a rebuild, so I save the section, repeat and mode texts by hand along with the two ints.

What counts as a change has to agree with what saving does. The comment in save() says that turning the alarm off stores only clock_state=false and discards the other values on screen. So if the switch was loaded off and is off again, an altered time is not something saving would keep, and asking about it would mislead. The check therefore compares the switch first, reports no changes when it is off on both sides, and looks at the rows only when the alarm is on.

Take an alarm stored as off: the user switches it on, moves the time to 8:15, then switches it off and presses back. Today the screen closes, and under the new check it still closes without a question, because both switch states are false. If the alarm was loaded on and is now off, the states differ and the question appears, which is right because saving would disable it.

The repeat row has a trap. The default text joins the day names with single spaces and has no space at the end, while the repeat dialog probably puts a space after every chosen day. Confirming that dialog without touching a box would turn "d0 d1" into "d0 d1 ", and a plain comparison would call that an edit. I trim both sides for the comparison only. The text in the row, and so the text that gets stored, stays exactly as the dialog produced it.

For the question itself I use an AlertDialog with three answers. Saving goes through save() and not straight to saveSettings(), so whatever checks save() makes before writing still apply; it probably insists on a section and asks before replacing another book's alarm, and neither should be bypassed from here. Discarding calls the superclass back handling, so leaving that way does what back does today. Cancelling simply closes the dialog and leaves the edits in place.

I considered saving automatically on back. That would remove the question, but it would also make back overwrite an alarm the user was only looking at, and there would be no way left to abandon a change. Asking only when there is something to lose keeps the common case of opening the screen and leaving it as quick as it is now.

Nothing changes for whoever opens the screen. A web view screen starts it with an ordinary Intent, and that needs no new extra. The bundle keys are private to this activity and separate from the preference keys, so the stored settings keep their form. One thing still has to be checked: whether the toolbar's own back arrow goes through onBackPressed. If it finishes the activity directly, it will bypass the question, and that would have to be settled in the base class.

Tests should pin the cases where the answer could easily go the wrong way. Back with no edits closes at once, and so does back after a repeat text that differs only by a trailing space. A changed minute with the alarm on asks first, while the same change with the alarm loaded off and left off does not. After a rebuild the edited time, section, repeat and mode are all still shown, and back still asks, which proves the baseline was taken before the restore. Choosing to discard must leave every preference untouched.

@@ -4,7 +4,8 @@
  * through onActivityResult, which edit the on-screen texts and the hour and minute fields. The
  * toolbar save action writes these values back to preferences and calls
  * AlarmClockJob.scheduleAlarm. The visible TextView texts are the working state that saveSettings
- * stores, and only one book's settings are kept at a time.
+ * stores, and only one book's settings are kept at a time. Edits that are not saved yet survive a
+ * re-creation of the activity, and the back key asks about them before leaving.
  */
 package com.valletix.jalrorix.clock;
 
@@ -51,7 +52,8 @@
     private SwitchCompat clockSwitch;
     /**
      * Hour and minute are kept as ints instead of parsing timeText; they start from the stored
-     * values (default 7 and 0), change in the time picker, and are written by saveSettings.
+     * values (default 7 and 0) or, after a re-creation, from the unsaved ones, change in the time
+     * picker, and are written by saveSettings.
      */
     private int hour;
     private int minute;
@@ -72,6 +74,26 @@
      * choice 1, and onCreate uses the same first string as the stored default.
      */
     private static final String[] MODE_NAMES = {"连续播放", "单曲循环"};
+
+    /**
+     * Instance state keys for unsaved edits; they are separate from the preference keys.
+     */
+    private static final String STATE_BOOK_ITEM = "state_book_item";
+    private static final String STATE_REPEAT = "state_repeat";
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE = "state_minute";
+    private static final String STATE_MODE = "state_mode";
+
+    /**
+     * What onCreate showed from preferences before any edit; hasUnsavedChanges compares the
+     * screen with these values.
+     */
+    private boolean loadedClockState;
+    private String loadedBookItem;
+    private String loadedRepeat;
+    private int loadedHour;
+    private int loadedMinute;
+    private String loadedMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,6 +195,17 @@
         String mode = PrefUtils.get(this, "selected_book_mode", "连续播放");
         modeText.setText(mode);
 
+        // Recorded before unsaved edits are put back, so restored edits still count as unsaved.
+        loadedClockState = clockSwitch.isChecked();
+        loadedBookItem = bookItemText.getText().toString();
+        loadedRepeat = repeatText.getText().toString();
+        loadedHour = hour;
+        loadedMinute = minute;
+        loadedMode = modeText.getText().toString();
+        if (savedInstanceState != null) {
+            restoreUnsavedEdits(savedInstanceState);
+        }
+
         // The help row is wired only when the manufacturer check or any of the package checks
         // succeeds; otherwise its visibility stays as the layout sets it and it has no click
         // handler.
@@ -267,6 +300,28 @@
         modeLayout.setEnabled(enabled);
     }
 
+    /**
+     * The switch is not stored here, because it restores its own checked state after onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BOOK_ITEM, bookItemText.getText().toString());
+        outState.putString(STATE_REPEAT, repeatText.getText().toString());
+        outState.putInt(STATE_HOUR, hour);
+        outState.putInt(STATE_MINUTE, minute);
+        outState.putString(STATE_MODE, modeText.getText().toString());
+    }
+
+    private void restoreUnsavedEdits(Bundle state) {
+        bookItemText.setText(state.getString(STATE_BOOK_ITEM));
+        repeatText.setText(state.getString(STATE_REPEAT));
+        hour = state.getInt(STATE_HOUR);
+        minute = state.getInt(STATE_MINUTE);
+        timeText.setText(Utils.formatTime(hour, minute));
+        modeText.setText(state.getString(STATE_MODE));
+    }
+
     private void save() {
         // Turning the alarm off stores just clock_state=false and reschedules. Book, section and
         // time values on screen are discarded, and the earlier stored ones stay.
@@ -320,7 +375,47 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("保存提示")
+                .setMessage("闹钟设置已修改但尚未保存，要保存吗？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClockSettingActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create().show();
+    }
+
+    /**
+     * Follows what save would store: with the alarm off only the switch counts, because the other
+     * values on screen are discarded then.
+     */
+    private boolean hasUnsavedChanges() {
+        boolean clockState = clockSwitch.isChecked();
+        if (clockState != loadedClockState) {
+            return true;
+        }
+        if (!clockState) {
+            return false;
+        }
+        // The repeat dialog leaves a trailing space that defaultRepeat lacks, so both are trimmed.
+        return hour != loadedHour
+                || minute != loadedMinute
+                || !bookItemText.getText().toString().equals(loadedBookItem)
+                || !repeatText.getText().toString().trim().equals(loadedRepeat.trim())
+                || !modeText.getText().toString().equals(loadedMode);
     }
 
     @Override
